A ServiceFactory's output type is decided by its kind, but the only way to learn it is to call get, which fetches all three providers and can fail on their values. Callers that wire or check the graph need the product type without building anything, and need the kind values named.

The factory picks its product from the int kind. Kind 0 builds an OptionsClient, and every other kind falls into the default branch and builds an ApiRepository. The mapping exists only inside get, and get always fetches contextRef, firstRef and secondRef, casts them and null-checks two of them before any object is made. So to find out what a factory produces, a caller has to run every provider. That can throw a ClassCastException, or fail the Intrinsics check when a provider yields null. One caller already builds a factory with a `none` provider and calls get on it. The kind itself is also a bare 0 or 1 at each construction site in AppGraph, so nothing says which number means which product.

I want two public constants for the kinds and a method, productType, that answers from kind alone. The method touches no provider. It mirrors the switch exactly: kind equal to KIND_OPTIONS_CLIENT gives OptionsClient.class, and any other kind gives ApiRepository.class, the same as the default branch. I considered rejecting unknown kinds in the constructor. That would change what get returns for any kind other than 0 and 1 today, and some caller may build factories from parsed strings, so I keep the lenient behaviour and document it on the constant.

For example, a factory built with kind 0 currently reveals nothing until get runs all three providers. With the new method it returns OptionsClient.class at once. A factory with kind 1, or with kind 7, returns ApiRepository.class, matching what get would build. Existing construction sites that pass 0 and 1 still compile and behave the same. The constants equal those literals, and get itself is untouched, so results, exceptions and order stay as they are.

A test should check that productType is OptionsClient.class for kind 0 and ApiRepository.class for kind 1 and some other value. It should also check that calling it never invokes the providers, for instance by passing providers that would throw. A further test could assert that get's result is an instance of productType for both branches, so the two mappings cannot drift apart.

@@ -23,6 +23,11 @@
 
 public final class ServiceFactory implements ValueFactory {
 
+    /** Kind that makes get build an OptionsClient from RequestOptions. */
+    public static final int KIND_OPTIONS_CLIENT = 0;
+    /** Kind that makes get build an ApiRepository; any kind other than 0 does the same. */
+    public static final int KIND_API_REPOSITORY = 1;
+
     public final int kind;
     public final GroupFactory contextRef;
     public final ValueProvider firstRef;
@@ -33,6 +38,14 @@
         contextRef = context;
         firstRef = first;
         secondRef = second;
+    }
+
+    /**
+     * Returns the class that get builds for this kind, without fetching any provider. Kind
+     * KIND_OPTIONS_CLIENT yields OptionsClient; every other kind yields ApiRepository.
+     */
+    public final Class<?> productType() {
+        return kind == KIND_OPTIONS_CLIENT ? OptionsClient.class : ApiRepository.class;
     }
 
     @Override
